TagTextView can show only one tag per TextView. A row that needs two labels, say "new" and "hot" after an order number, cannot have them: a second build replaces the first one's result.

Let a Builder collect several tags for the same target, finishing each with a call to addTag(). Each tag keeps its own text, background, colour, size and left margin, and may have plain text before it. Plain text after the last tag should be possible too. Existing single-tag callers must see exactly what they see today, and repeated build() calls must keep working.

The present design ties one build to one tag. build creates a single TagTextView, copies every Builder setting into it and calls applyTo, which composes prefix plus text, puts one ImageSpan over the text part and ends with toTextView.setText(ssb). Since that last call replaces the whole content, there is no way to add a second label by building twice. With prefix "AB" and text "new" the target holds "ABnew" with the image over offsets 2 to 5. Changing the text to "hot" and building again gives "ABhot", and "new" is gone.

The useful observation is that a TagTextView already is the description of one tag: text, background, size, colour, margins and a prefix. I do not need a separate tag class. I need the Builder to keep a list of these, and I need the drawing of one tag to be separated from the composing of the whole text. So the rendering half of applyTo becomes createSpan, which returns the ImageSpan for one tag, and applyTo becomes a static method that takes the target, the tags in order and an optional trailing text.

On the Builder side addTag() finishes the tag described so far. It stores a TagTextView filled with the current settings, then clears the text and the prefix. The look carries over to the next tag, so a caller with three labels in the same style sets the style once, and a caller who wants a different colour changes only that. Because the stored object is a copy of the settings, later setter calls cannot reach back and alter a finished tag.

I considered an overload that takes a text, a background and a colour in one call. It would be shorter for the simplest case, but it would either leave out size and margin or grow a long parameter list, and it would duplicate setters the Builder already has. Closing the current tag reuses all of them, including setPrefix, which gains a natural meaning per tag: the plain text that stands before this tag.

The prefix per tag also settles the question of separators. I do not want to insert a space or any other character between tags on my own, because it would end up in the text of the target. The default left margin of 6 dp is part of each tag's image, so adjacent tags already have a gap. A caller who wants more, or a word between two tags, sets a prefix for the second one.

The composing step has one trap. The span is set with SPAN_EXCLUSIVE_INCLUSIVE, and such a span grows over text appended at its end. If I appended "new", set its span, and then appended " hot" to the same SpannableStringBuilder, the first image would stretch over offsets 2 to 9 and swallow the second tag's text. So the full string has to be assembled first, with the start and end of each tag recorded, and only then are the spans set. That lets me keep the same flag for every tag instead of choosing a different one for the inner ones.

With the new code, prefix "AB", text "new", addTag(), prefix " ", text "hot" and then build() gives the text "ABnew hot". The recorded ranges are 2 to 5 and 6 to 9, each covered by its own image, and the space at offset 5 stays plain. The final tag does not need an addTag() of its own, because build() includes whatever tag is still open.

A caller who loops over labels will naturally call addTag() after every one, so nothing is open when build() runs. In that case the empty open tag must not be drawn, or a stray background would appear at the end, with the letters "null" underneath it in the text. build() therefore leaves the open tag out when finished tags exist and its text is empty. If a prefix is pending at that point, the caller has clearly asked for text that belongs to no tag, so it goes in as plain text after the last one. Prefix " end" after the two tags above gives "ABnew hot end", with both ranges unchanged.

The single-tag path must not pick up that rule. Today a Builder with no text still renders: the composed string holds the word "null" because of string concatenation, and the image covers it. That is odd, but it is what callers get, so with no finished tags the open one is always rendered. StringBuilder.append gives the same "null" for a null String, so the composed text is identical. An empty text likewise still gives a span of zero length at the end of the prefix.

addTag() without a text does nothing. Throwing would be the stricter choice, but labels tend to come from data, and a missing label in a loop is better skipped than turned into a failure. The pending prefix stays in place in that case, and the next setPrefix replaces it as usual.

Repeated builds need care as well. The comment in build() says that changing the Builder and building again renders the target again, and that has to remain true. So build() works on a copy of the list and adds the open tag only to that copy. Two calls in a row give the same two tags, not three. The finished tags do stay in the Builder, so someone who reuses one Builder for different rows would accumulate them; the Builder's class comment should say so. NoTaskListAdapter constructs its Builder with new TagTextView.Builder(context), and that constructor keeps its signature.

The null check for the target stays the first thing applyTo does, with the same exception and message, so a Builder without a TextView fails as it does now, before any tag is rendered. The capture itself does not change: createSpan still creates the bitmap from the layout's drawing cache and destroys the cache afterwards, once per tag. Each additional tag therefore costs one more off-screen layout and one more bitmap, which is acceptable for a handful of labels.

What I cannot settle from the code is how a long row of tags wraps in a narrow TextView. Adjacent images with no plain text between them probably offer the text layout no good place to break, whereas a space set as prefix probably does. That has to be checked on a device, and it is another reason to let the caller decide on the separator.

Tests should pin down the composed text and the span ranges on a real or simulated TextView. The cases are: one tag without addTag(), giving "ABnew" with one ImageSpan at 2 to 5; two tags, giving 2 to 5 and 6 to 9; the same two with a trailing addTag() and no third image; trailing plain text outside every span; build() called twice with equal results; and a colour changed after addTag() that leaves the finished tag's image as it was. A Builder without a TextView should still throw IllegalArgumentException with the message "ToTextView is null".

@@ -1,9 +1,11 @@
 /*
- * Renders a tag of text as a bitmap and shows it as an image span after a plain prefix in a target
- * TextView. The Builder gathers the settings, copies them into a private TagTextView and calls
- * applyTo. applyTo builds an off-screen TextView inside a LinearLayout, measures and lays it out,
- * and captures its drawing cache as a bitmap. It then puts an ImageSpan of that bitmap over the
- * tag text. Nothing is drawn until build is called, and setTextView must be called before that.
+ * Renders one or more tags of text as bitmaps and shows them as image spans in a target TextView,
+ * each after its own plain prefix. One TagTextView holds the settings of one tag. The Builder
+ * gathers the settings, copies them into a private TagTextView per tag and calls applyTo with all
+ * of them. applyTo joins the texts and puts the ImageSpan from createSpan over each tag text.
+ * createSpan builds an off-screen TextView inside a LinearLayout, measures and lays it out, and
+ * captures its drawing cache as a bitmap. Nothing is drawn until build is called, and setTextView
+ * must be called before that.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -21,6 +23,9 @@
 
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagTextView {
     private String text;//文字
     private int backgroundResId = R.drawable.car_easy_order_diaobo_mid;// 背景
@@ -30,7 +35,7 @@
     private float leftMargin = 6f;//左侧外边距 dp
     private float bottomMargin = 3f;//bottom 外边距 dp
     private Context context;
-    private String prefix;
+    private String prefix;//标签前的普通文字
 
     private TagTextView() {
     }
@@ -82,16 +87,47 @@
     }
 
     /**
-     * 创建 span 并 设置给 to
+     * 拼接所有 tag 的文字, 创建 span 并 设置给 to
      *
-     * @param toTextView to
-     */
-    private void applyTo(TextView toTextView) {
+     * @param toTextView   to
+     * @param tags         tags in display order
+     * @param trailingText plain text after the last tag, may be null
+     */
+    private static void applyTo(TextView toTextView, List<TagTextView> tags, String trailingText) {
         // A Builder built without setTextView reaches this check and throws.
         if (null == toTextView) throw new IllegalArgumentException("ToTextView is null");
-        // A null or empty prefix becomes empty, so the span starts at offset 0.
-        if (TextUtils.isEmpty(prefix)) prefix = "";
-        final String pfText = prefix + text;
+        final int count = tags.size();
+        final int[] starts = new int[count];
+        final int[] ends = new int[count];
+        // The whole text is joined before any span is set: an EXCLUSIVE_INCLUSIVE span extends over
+        // text appended at its end, so a tag would otherwise swallow the text that follows it.
+        final StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final TagTextView tag = tags.get(i);
+            // A null or empty prefix adds nothing, so the first span then starts at offset 0.
+            if (!TextUtils.isEmpty(tag.prefix)) fullText.append(tag.prefix);
+            starts[i] = fullText.length();
+            fullText.append(tag.text);
+            ends[i] = fullText.length();
+        }
+        if (!TextUtils.isEmpty(trailingText)) fullText.append(trailingText);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+        // Each span covers only its tag text, e.g. prefix AB and text new, then a space and hot,
+        // give ABnew hot with images over offsets 2 to 5 and 6 to 9.
+        for (int i = 0; i < count; i++) {
+            ssb.setSpan(tags.get(i).createSpan(), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        toTextView.setText(ssb);
+    }
+
+    /**
+     * 将当前 tag 绘制为图片
+     *
+     * @return ImageSpan of this tag, without its prefix
+     */
+    private ImageSpan createSpan() {
         TextView view = new TextView(context);
         view.setText(text);
         view.setBackground(view.getResources().getDrawable(backgroundResId));
@@ -120,15 +156,7 @@
         //转换为 bitmap 并设置为 ImageSpan
         Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
         layout.destroyDrawingCache();
-        ImageSpan span = new ImageSpan(context, bitmap);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(pfText);
-        // The span covers only the text after the prefix, e.g. prefix AB and text new give ABnew
-        // with the image over offsets 2 to 5; EXCLUSIVE_INCLUSIVE also extends it over text
-        // appended at its end.
-        ssb.setSpan(span, prefix.length(), pfText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        toTextView.setText(ssb);
+        return new ImageSpan(context, bitmap);
     }
 
     private static int dpToPx(Context context, float pxValue) {
@@ -142,18 +170,22 @@
     /**
      * Collects tag settings, with defaults matching TagTextView's; it has no setters for height or
      * bottom margin, so those always keep their defaults.
+     * The setters describe the current tag. addTag finishes it and starts the next one; build also
+     * shows the current tag, so a single tag needs no addTag. Finished tags stay in the Builder, so
+     * use a new Builder for a target that needs other tags.
      */
     public static class Builder {
 
         private TextView textView;// to 的 TextView
-        private String text;//前缀字符串
+        private String text;//当前标签的前缀字符串
         private int backgroundResId = R.drawable.car_easy_order_diaobo_mid; // 背景
         private float textSize = 12;//文字大小
         private int textColor = Color.BLACK;//文字颜色
         private int gravity = 17;//高度  dp
         private float leftMargin = 6f;//左侧外边距 dp
         private float bottomMargin = 3f;//bottom 外边距 dp
-        private String subText;//后缀字符串
+        private String subText;//当前标签的文字
+        private final List<TagTextView> tags = new ArrayList<>();//已完成的标签
         private final Context context;
 
         public Builder(Context context) {
@@ -162,6 +194,7 @@
             this.context = context.getApplicationContext();
         }
 
+        //设置当前标签前的普通文字; 如果之后没有标签文字, 则显示在最后一个标签之后
         public Builder setPrefix(String prefix) {
             this.text = prefix;
             return this;
@@ -197,6 +230,21 @@
             return this;
         }
 
+        /**
+         * 完成当前标签, 开始下一个标签
+         * The next tag starts without text and prefix and keeps all other settings. Without a text
+         * there is no tag to finish, and the call does nothing.
+         *
+         * @return this Builder
+         */
+        public Builder addTag() {
+            if (TextUtils.isEmpty(subText)) return this;
+            tags.add(createTag());
+            text = null;
+            subText = null;
+            return this;
+        }
+
         //设置 to 的 TextView
         public Builder setTextView(TextView val) {
             this.textView = val;
@@ -205,8 +253,21 @@
 
         //开始执行
         public void build() {
-            // Each build creates a fresh TagTextView and renders at once, so changing the Builder
+            // Each build renders at once from a copy of the finished tags, so changing the Builder
             // and calling build again renders the target again.
+            final List<TagTextView> allTags = new ArrayList<>(tags);
+            if (tags.isEmpty() || !TextUtils.isEmpty(subText)) {
+                // A lone tag is shown whatever its text is.
+                allTags.add(createTag());
+                TagTextView.applyTo(textView, allTags, null);
+            } else {
+                // Nothing was started after the last addTag except perhaps some plain text.
+                TagTextView.applyTo(textView, allTags, text);
+            }
+        }
+
+        //用当前设置创建一个标签
+        private TagTextView createTag() {
             TagTextView baseText = new TagTextView();
             baseText.setPrefix(text);
             baseText.setContext(context);
@@ -217,7 +278,7 @@
             baseText.setTextColor(textColor);
             baseText.setBottomMargin(bottomMargin);
             baseText.setLeftMargin(leftMargin);
-            baseText.applyTo(textView);
+            return baseText;
         }
 
     }
